The route detail page always shows a three-page image carousel, even when some or all of the route's images are missing. It also shows a booking-notes row and a call button even when the route has no notes or no service number. Users get blank carousel pages, a dot indicator counting pages that aren't there, a notes row that does nothing when tapped, and a call button that dials nothing. The page should only show what the route actually has: only the images that exist, the indicator only when there is something to page through, and no notes row or call button without data.

Today `initImages` builds its list by adding `routeInfo.getImg1()`, `getImg2()` and `getImg3()` unconditionally. The list therefore always has three entries and `list.size() > 1` is always true. The pager always gets three pages, and the circle indicator is always attached and shows three dots. Routes that carry only one picture, or none, still get three pages. The empty ones probably render as blank slots or the adapter's placeholder. Either way it looks broken, and the indicator misleads the user about how many real pictures exist.

The booking-notes row and the call button have a related problem. In `onClick`, the `ydxz_ll_routeinfo` case already checks `isEmpty(routeInfo.getYdxz())` and quietly does nothing when the notes are empty. So the row stays on screen as a tappable element that never reacts. The call button passes `routeInfo.getFwtel()` straight to `CallUtil.callPhone` with no check at all. For a route without a service number, the user gets a call attempt to an empty number. In all three cases the data is known as soon as the route is read, so the page can simply leave these parts out instead of offering them.

For the images, the first choice is where to filter. I could filter inside `ImgPagerAdapter`, but that class lives elsewhere, probably serves other screens too, and other callers may rely on its current handling. This screen decides which images to pass, so filtering here is local and safe. I'll add a small private helper that appends a URL only when `isEmpty` says it is non-empty. It uses the same `isEmpty` the file already uses for the coordinates, and it is called for img1, img2 and img3 in that order. The order of the remaining pictures stays the same as today.

With a filtered list, the existing `list.size() > 1` test finally means something. With two or three real images the indicator is attached as before. With exactly one image there is nothing to page through, so the indicator is hidden. I also look the indicator up before the size test now, because every branch needs it, not only the multi-image one.

When no image survives the filter, I hide both the pager and the indicator and return early, without creating an adapter. I prefer this to handing the adapter an empty list, because I don't know how `ImgPagerAdapter` behaves with zero items. Hiding the pager also removes the empty block from the layout rather than leaving a blank area at the top of the page. The early return means `imgAdapter` stays null in that case.

That has a consequence elsewhere. `onPageEnd` currently calls `imgAdapter.recycle()` unconditionally, which would throw for a route with no images. It needs a null check around the recycle and the reset. `viewPager.setAdapter(null)` can stay as it is: `viewPager` is still assigned by `findViewById` before the early return, and clearing an adapter that was never set is harmless. The comment above it has to say that the adapter is dropped only if one was created.

For the notes row and the call button, I put the checks at the end of `setupTitleFragment`, just before `initImages()`. That method already dereferences `routeInfo` and writes to the bound views such as `theme_tv` and `jhtime_tv`, so both the route and the views are ready there. I considered `initView`, where the listeners are registered. But I don't know the call order between `initView` and `setupTitleFragment` in the base class, and `routeInfo` might still be null there. Setting `View.GONE` on `ydxz_ll` when `getYdxz()` is empty, and on `call_btn` when `getFwtel()` is empty, removes both from the page. The listeners can stay registered, since a gone view receives no clicks. The existing empty check in the notes click case becomes redundant, but it does no harm, so I leave it.

I deliberately leave the meeting-point row alone. It shows the meeting address and time text even when the coordinates are missing, and that text is useful, so hiding it would lose information. Likewise the share text and `ShareHelper` are already conditional on `weixId`, so nothing is needed there.

Two examples. Take a route with img1 "a.jpg", img2 "" and img3 "". Today the pager gets three pages, two of them empty, and the indicator shows three dots. With the change, the pager gets one page, "a.jpg", and the indicator is hidden. Now take a route with all three images empty, ydxz "", and fwtel "". Today there are three blank pages with three dots, a notes row that ignores taps, and a call button that dials an empty number. With the change, the pager, the indicator, the notes row and the call button are all gone. When the page ends, `onPageEnd` skips the recycle because no adapter exists, and it does not throw.

A route with all data filled in looks exactly as it does today: three pages, an attached indicator, a visible notes row and a visible call button. Nothing about the intent extras changes, so the two list screens that open this page with a "route" extra keep working as before. The header comment at the top of the class, which describes what `setupTitleFragment` does, needs to mention the hiding so it stays accurate. The comment inside `initImages`, which claims the list always has three entries, is now false and has to be rewritten.

`isEmpty` is probably a plain null-or-empty check. A URL or phone number consisting only of spaces would therefore still count as present. Today's coordinate check has the same behaviour, so I keep it consistent rather than adding trimming only here.

A test should pin down four cases: three images give three pages with the indicator attached; exactly one non-empty image, in any of the three slots, gives one page with the indicator gone; no images hides the pager and indicator, and `onPageEnd` then runs without an exception; empty notes or an empty service number hide the corresponding row or button, while non-empty values leave them visible.

@@ -2,7 +2,10 @@
  * Shows one route's details from a RouteInfo passed in the intent extra "route". The user can open
  * the meeting point on a map, read the booking notes, phone the service number or book.
  * setupTitleFragment reads the route, attaches or recovers the WebFragment, fills the text views
- * and sets up the image pager. initView creates the message dialog and registers the click
+ * and sets up the image pager. Parts the route has no data for are hidden: the booking-notes row
+ * without notes, the call button without a service number, and the pager without images, while
+ * the indicator shows only with more than one image. initView creates the message dialog and
+ * registers the click
  * listeners. Booking takes two steps: the reserve button sends a route-dates request, and
  * handleResult opens RouteOrderActivity with the returned dates under request code 1;
  * onActivityResult then shows a confirmation when that screen returns RESULT_OK.
@@ -107,18 +110,35 @@
 	 * 初始化轮播图片
 	 */
 	private void initImages() {
-		// The list holds img1, img2 and img3 in that order, so it has three entries and the size
-		// test attaches the circle indicator to the pager.
+		// The list holds the non-empty entries of img1, img2 and img3 in that order. Without any
+		// image the pager and indicator are hidden and no adapter is created. The indicator is
+		// attached only when there is more than one image to page through.
 		viewPager = (ViewPager) findViewById(R.id.pager_routeinfo);
+		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator_routeinfo);
 		ArrayList<String> list = new ArrayList<String>();
-		list.add(routeInfo.getImg1());
-		list.add(routeInfo.getImg2());
-		list.add(routeInfo.getImg3());
+		addImage(list, routeInfo.getImg1());
+		addImage(list, routeInfo.getImg2());
+		addImage(list, routeInfo.getImg3());
+		if (list.isEmpty()) {
+			viewPager.setVisibility(View.GONE);
+			indicator.setVisibility(View.GONE);
+			return;
+		}
 		imgAdapter = new ImgPagerAdapter(getActivity(), list, null, null);
 		viewPager.setAdapter(imgAdapter);
 		if (list.size() > 1) {
-			CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator_routeinfo);
 			indicator.setViewPager(viewPager);
+		} else {
+			indicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the image url to the pager list only when it is not empty.
+	 */
+	private void addImage(ArrayList<String> list, String url) {
+		if (!isEmpty(url)) {
+			list.add(url);
 		}
 	}
 
@@ -217,6 +237,14 @@
 		keyword_tv.setText(routeInfo.getKeyword());
 		jhaddr_tv.setText("集合点：" + routeInfo.getJhaddr());
 		jhtime_tv.setText("集合时间：" + routeInfo.getJhtime());
+		// Without booking notes or a service number, the row and the button would do nothing
+		// useful, so they are hidden instead of shown inert.
+		if (isEmpty(routeInfo.getYdxz())) {
+			ydxz_ll.setVisibility(View.GONE);
+		}
+		if (isEmpty(routeInfo.getFwtel())) {
+			call_btn.setVisibility(View.GONE);
+		}
 		initImages();
 	}
 
@@ -240,10 +268,12 @@
 
 	@Override
 	public void onPageEnd() {
-		// Detaches and drops the pager adapter and drops the dialog. onClick and onActivityResult
-		// use messageDialog, so they depend on initView having created it.
-		imgAdapter.recycle();
-		imgAdapter = null;
+		// Detaches and drops the pager adapter, if one was created, and drops the dialog. onClick
+		// and onActivityResult use messageDialog, so they depend on initView having created it.
+		if (imgAdapter != null) {
+			imgAdapter.recycle();
+			imgAdapter = null;
+		}
 		viewPager.setAdapter(null);
 		messageDialog = null;
 	}
